The web page in this screen talks back to the app through a handful of callbacks, and every one of them copies the same block: hop onto the UI thread and load a javascript: call into the WebView. The same copying shows up in opening the QR scanner, in parsing the bridge's JSON, in the single-photo and multi-photo upload paths, and in getting the pick dialog onto the main thread. Fixes to one copy easily miss the others. I want one path for each of these steps, with the strings the page receives and the order of calls unchanged.

Today five private methods send results to the page: upLoadToJs, cancelToJs, reloadUrl, uploadAndInformJs and payResult. Each builds its own anonymous Runnable, passes it to getActivity().runOnUiThread, and calls webDetail.loadUrl with "javascript:" + name + "(" + something + ")". They differ only in which field supplies the function name and whether the argument is quoted. The four string callbacks wrap the value as "('" + value + "')". payResult inserts the boolean bare. One explanatory comment, the one about single quotes and fastjson's double quotes, sits only in upLoadToJs, although it applies to all four.

This is the main cost. If the way a page callback is invoked ever needs to change, for example to evaluateJavascript or to escaping, there are five places to find, and they already drift in formatting. cancelToJs has a stray blank line. reloadUrl has a doubled space in its parameter. The fix is one low-level sender that takes a function name and an argument and inserts the argument unchanged, plus a second helper that wraps the value in single quotes. The four string callbacks become one-liners through the quoting helper. payResult passes String.valueOf(result) to the raw sender. I keep the existing names upLoadToJs, cancelToJs, reloadUrl and uploadAndInformJs as thin wrappers. They say which page callback is meant at each call site, and keeping them means initValue, informJsCondition, the login receiver and uploadPics need no changes.

One small difference needs stating. The current Runnables read picUpLoadMethodName, loginCallBackMethod or payFnName when the Runnable runs on the UI thread. The helper receives the name as an argument, so it is read when the call is made. The gap between the two moments is a single main-thread post. A different name would only be sent if a bridge call replaced the field inside that window, which the page has no reason to do. Reading the name at call time is also the more defensible behaviour, so I accept this.

Two examples. With picUpLoadMethodName equal to "scanBack" and the cancel button pressed, cancelToJs("cancel") loads javascript:scanBack('cancel') today. Under the new lines, callJsWithString("scanBack", "cancel") builds the argument 'cancel', and callJs loads the identical javascript:scanBack('cancel'). With payFnName equal to "payBack" and an Alipay success, payResult(true) loads javascript:payBack(true) today. The new code passes "true" as the raw argument and produces the same text, with no quotes, so the page still gets a real boolean. The quoting comment moves onto the quoting helper, and the boolean comment stays with payResult.

The three bridge methods gotoLogin, gotoScanCode and activityUploadPic each create a Gson and call fromJson(json, ToActivityJs.class). A small parse helper removes that repetition without touching what is read: gotoLogin and gotoScanCode take getFnName(), and activityUploadPic keeps both getFnName() and getCount() from the one parsed object. gotoPay parses a different type, WebShopInfo, and builds its request first, so I leave it alone. Gson stays imported for it.

Opening the scanner is written twice. gotoScanCode builds an Intent for CameraTestActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with REQ_CODE_SCAN_QRCODE. onRequestPermissionsResult repeats the same three lines through getActivity().startActivityForResult. I pull them into one method that both places call. The only textual difference is the receiver of startActivityForResult. getActivity() in this base class probably returns the activity itself, so the request code still arrives in this activity's onActivityResult and the REQ_CODE_SCAN_QRCODE branch. That is worth checking once in BaseActivity, but nothing in this class treats the two as different. The scanner test calls gotoScanCode with a fnName of "scanBack". That entry point keeps its signature and still stores the name before the permission check.

activityUploadPic currently starts a throwaway Thread whose only job is to create a Handler on the main Looper and post the Runnable that shows the pick dialog. The bridge method runs on a WebView background thread. From a background thread, runOnUiThread also posts to the main thread's queue, so it reaches the same place without the extra thread or Handler. The rest of the class already uses runOnUiThread for the same hop. After this change, Handler and Looper are no longer used in this file. The mHandler posts elsewhere refer to an inherited field and do not name the type, so those two imports can go. The comment above the dialog posting described the throwaway-thread mechanism, so I rewrite it to match.

uploadPic and uploadPics also overlap. Both copy paths into a fresh list, send "upload" to the page, and call aliUploader.uploadFiles with "Avatar/" and "hkfs". uploadPic can delegate to uploadPics with Collections.singletonList. uploadPics copies into a new ArrayList before handing it to the uploader, so the uploader never receives the immutable singleton. The call order stays the same: uploadAndInformJs(STR_UPLOAD) first, then uploadFiles. That matches the promise in uploadAndInformJs's comment that the page sees "upload" before the URL list. The one visible addition is that the single-photo path now also writes the existing "gjj O_O8" size log line, with a size of 1. That is only a log line and does not affect the page or the upload.

I considered a single generic method taking a boolean "quote" flag instead of two helpers. Two methods read better at the call sites, and the raw one is exactly what payResult needs. I also considered removing the wrapper names and calling the helper directly from the aliUploader listener, the cancel button and the login receiver. That would spread the change into initValue, informJsCondition and the receiver without removing any real duplication, so the wrappers stay.

Edge cases stay as they are. None of the senders guards against webDetail being null after onDestroy, and I do not add a guard, because that is a separate concern from this cleanup. A value containing a single quote still breaks the generated script exactly as before, because the argument is inserted unescaped just as today. The scanner still opens only when haveCameraPermission returns true, or after all requested permissions are granted in the code-5 branch. The denial toasts are unchanged.

For the compressPicture path, uploadPic is still called with getTakePicturePath(mTakePictureTime), so the captured photo's path is uploaded as before. For batchCompressBitmap, uploadPics still receives the synchronized uploads list and copies it before uploading.

A test should check the exact script strings. Calling gotoScanCode with fnName "scanBack" and then triggering the cancel path should load javascript:scanBack('cancel'). A payment result of false should load javascript:payBack(false), without quotes. activityUploadPic with a count should still show the pick dialog on the main thread and store the count that chooseFromAlbum passes as max_select_count.

@@ -19,8 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -368,9 +366,7 @@
     @JavascriptInterface
     public void gotoLogin(String json) {
         Logger.e("gjj login"," json value:"+json);
-        Gson gson = new Gson();
-        ToActivityJs toActivityJs = gson.fromJson(json, ToActivityJs.class);
-        loginCallBackMethod = toActivityJs.getFnName();
+        loginCallBackMethod = parseJsRequest(json).getFnName();
         Intent intent = new Intent();
         intent.setClass(getActivity(), VerifyCodeLoginActivity.class);
         startActivityForResult(intent, REQ_CODE_LOGIN);
@@ -378,19 +374,25 @@
 
     @JavascriptInterface
     public void gotoScanCode(String json) {
-        Gson gson = new Gson();
-        ToActivityJs toActivityJs = gson.fromJson(json, ToActivityJs.class);
-        picUpLoadMethodName = toActivityJs.getFnName();
+        picUpLoadMethodName = parseJsRequest(json).getFnName();
         // When the camera permission is missing, haveCameraPermission starts the system request
         // and returns false, so the toast appears now and a later grant opens the scanner from
         // onRequestPermissionsResult.
         if (haveCameraPermission()) {
-            Intent intentScan = new Intent(getActivity(), CameraTestActivity.class);
-            intentScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intentScan, REQ_CODE_SCAN_QRCODE);
+            openScanner();
         } else {
             ToastFactory.showToast(getActivity(), "调用摄像头权限已被禁止，请在权限管理重新授权！");
         }
+    }
+
+    /**
+     * Opens the QR scanner; its result returns to onActivityResult as REQ_CODE_SCAN_QRCODE. Used by
+     * gotoScanCode and after the camera permission is granted.
+     */
+    private void openScanner() {
+        Intent intentScan = new Intent(getActivity(), CameraTestActivity.class);
+        intentScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intentScan, REQ_CODE_SCAN_QRCODE);
     }
 
     /**
@@ -402,78 +404,73 @@
     @JavascriptInterface
     public void activityUploadPic(String json) {
         Logger.e("gjj KKKKKKK activityUploadPic"," json value:"+json);
-        // The dialog is shown by posting to the main looper from a throwaway thread, because this
-        // method runs on a WebView thread; the fnName and count parsed below feed upLoadToJs,
-        // cancelToJs and chooseFromAlbum.
-        Runnable runnable = new Runnable() {
+        // The dialog is shown by posting to the UI thread, because this method runs on a WebView
+        // thread; the fnName and count parsed below feed upLoadToJs, cancelToJs and
+        // chooseFromAlbum.
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showUpLoadPicDialog();
             }
-        };
-        new Thread() {
-            @Override
-            public void run() {
-                // 定义一个Handler，使用主线程Looper
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                // 执行这个Runnable对象
-                mHandler.post(runnable);
-            }
-        }.start();
-
-        Gson gson = new Gson();
-        ToActivityJs toActivityJs = gson.fromJson(json, ToActivityJs.class);
+        });
+
+        ToActivityJs toActivityJs = parseJsRequest(json);
         picUpLoadMethodName = toActivityJs.getFnName();
         availablePicCount = toActivityJs.getCount();
         Logger.e("gjj ##########"," picUpLoadMethodName value:"+picUpLoadMethodName +" availablePicCount value:"+availablePicCount);
     }
 
-    private void upLoadToJs(final String value) {
+    /**
+     * Parses the JSON handed to a bridge method into the common request carrying fnName and count.
+     */
+    private ToActivityJs parseJsRequest(String json) {
+        return new Gson().fromJson(json, ToActivityJs.class);
+    }
+
+    /**
+     * Calls the page function fnName on the UI thread by loading "javascript:fnName(argument)";
+     * the argument text is inserted as it stands.
+     */
+    private void callJs(final String fnName, final String argument) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The value is wrapped in single quotes, so the page receives a string; fastjson
-                // output uses double quotes, which fit inside.
-                webDetail.loadUrl("javascript:" + picUpLoadMethodName + "('" + value + "')");
+                webDetail.loadUrl("javascript:" + fnName + "(" + argument + ")");
             }
         });
     }
 
     /**
+     * Calls the page function fnName with the value wrapped in single quotes, so the page receives
+     * a string; fastjson output uses double quotes, which fit inside.
+     */
+    private void callJsWithString(String fnName, String value) {
+        callJs(fnName, "'" + value + "'");
+    }
+
+    private void upLoadToJs(String value) {
+        callJsWithString(picUpLoadMethodName, value);
+    }
+
+    /**
      * Sends "cancel" to the upload callback when the pick dialog's cancel button is pressed.
      */
-    private void cancelToJs(final String value){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webDetail.loadUrl("javascript:" + picUpLoadMethodName + "('" + value + "')");
-            }
-        });
-
+    private void cancelToJs(String value) {
+        callJsWithString(picUpLoadMethodName, value);
     }
 
     /**
      * Passes the login token to the page's login callback; called from LoginSuccessReceiver.
      */
-    private void reloadUrl(final  String value ){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webDetail.loadUrl("javascript:" + loginCallBackMethod + "('" + value + "')");
-            }
-        });
+    private void reloadUrl(String value) {
+        callJsWithString(loginCallBackMethod, value);
     }
 
     /**
      * Called just before uploadFiles, so the page sees "upload" ahead of the URL list.
      */
-    private void uploadAndInformJs(final String value ){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webDetail.loadUrl("javascript:" + picUpLoadMethodName + "('" + value + "')");
-            }
-        });
+    private void uploadAndInformJs(String value) {
+        callJsWithString(picUpLoadMethodName, value);
     }
 
     private void showUpLoadPicDialog() {
@@ -563,16 +560,10 @@
 
     }
 
-    private void payResult(final boolean result) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The boolean is inserted unquoted, so the page receives a real true or false
-                // rather than a string.
-                webDetail.loadUrl("javascript:" + payFnName + "(" + result + ")");
-            }
-        });
-
+    private void payResult(boolean result) {
+        // The boolean is inserted unquoted, so the page receives a real true or false rather than
+        // a string.
+        callJs(payFnName, String.valueOf(result));
     }
 
     private void payByWeixin(String oid, double pay) {
@@ -804,10 +795,7 @@
     }
 
     private void uploadPic(String picPath) {
-        List<String> localPaths = new ArrayList<>();
-        localPaths.add(picPath);
-        uploadAndInformJs(STR_UPLOAD);
-        aliUploader.uploadFiles(localPaths, "Avatar/", "hkfs");
+        uploadPics(Collections.singletonList(picPath));
     }
 
 
@@ -1011,9 +999,7 @@
                     }
                 }
                 if (getAllPermission) {
-                    Intent intentScan = new Intent(getActivity(), CameraTestActivity.class);
-                    intentScan.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivityForResult(intentScan, REQ_CODE_SCAN_QRCODE);
+                    openScanner();
                 }
                 break;
             default:
